Ticket generation in KerberosSession releases its security context by hand in three separate places: after a failed token request, after a refused delegation, and before the token is returned. Any new exit path has to remember to release the context too. One call that can fail already leaks it. The credential selection and the delegation-mode check are also more roundabout than they need to be. The goal is a simpler ticket method where every exit releases the context exactly once, with the same tickets, exceptions and messages as today.

getTicket builds a GSSContext for the requested SPN, asks for delegation, pulls the first token out of initSecContext, and then calls context.dispose() on every way out. Those dispose calls are spread across three spots. One sits in a catch block that only exists to dispose and rethrow the GSSException from initSecContext. Another sits just before the "Unable to delegate" exception is thrown. The last sits just before the null check on the returned token. This is bookkeeping copied per exit, and it already has a gap. requestCredDeleg can throw a GSSException too, and when it does the context is left undisposed, because that call is outside any of the three spots.

The natural shape is one try/finally that starts right after createContext and disposes in the finally. I prefer that to adding a fourth manual dispose around requestCredDeleg. That would fix the leak but keep the pattern that caused it. The try covers requestCredDeleg, initSecContext, the delegation check and both outcomes of the null check. The local catch-and-rethrow around initSecContext then has nothing left to do and goes away. With it goes the separate declaration of inToken, which existed only so the variable could be assigned inside that inner try. The token can now be declared where it is produced.

I checked that the observable results stay the same on each path. On success, the token is computed, the return is taken, and the finally disposes before control reaches the caller, just as the explicit dispose did. If initSecContext throws, the same exception object reaches the caller after dispose, as it does through the current catch. When delegation is refused, the caller still gets a GSSException with FAILURE, minor code -1 and the "Unable to delegate initiator's credential to SPN = ..." text. When the token is null, the "Unable to request ticket for SPN = ..." exception still comes out. If dispose itself throws, its exception wins in both versions. Today it is thrown before the original is raised. With finally it replaces the exception in flight. Either way the caller sees the dispose failure. The only real difference is the requestCredDeleg failure path, which now disposes the context instead of leaking it, and the exception the caller sees does not change.

The comment saying the context is disposed before the token is returned becomes inaccurate once dispose lives in the finally. The context is now released while the return is in progress rather than before it. So that comment moves into the finally and says the context is disposed once the first token is obtained, which is still why only one token is ever produced. The comments about requesting delegation before initSecContext, and about delegation being only a hint, stay next to the lines they explain, indented into the try.

The credential selection just above has the same roundabout flavour. It starts initiator at null, then branches on initiatorCredential with an else that only copies the parameter. I want to start from the passed credential and fall back only when it is null. In the fallback, a delegated request still throws MSTRUncheckedException with "Missing delegated credentials" and -2147204979. A non-delegated one still gets the default INITIATE_ONLY credential. None of this sits inside the new try, so a missing credential still fails before any context exists, as it does now. A session implementation in the program asks for delegated tickets through getInstance(), so that exception and its code have to stay exactly as they are.

useDelegation gets the same treatment. Its body is wrapped in a try/catch(Exception) that returns true. Nothing inside can throw: it compares two enum references against constants, and == and != on possibly null references do not throw. The two return statements also repeat the same test against IMPERSONATION, once for the environment mode and once for the desired mode. I can pick the effective mode in one expression and compare it to IMPERSONATION once. That is the environment mode when the desired mode is AUTO, and the desired mode otherwise. The existing Javadoc already describes exactly this, so it stays. The inline comment is reworded to cover both branches.

Some examples for useDelegation. Desired AUTO with environment IMPERSONATION gives false today through the first branch, and false after the change because the effective mode is IMPERSONATION. Desired DELEGATION with environment IMPERSONATION gives true today through the second return, and true after the change because the effective mode is DELEGATION. If someone passes null to setKerberosModeEnvironment while the desired mode is AUTO, the current code returns true because null is not IMPERSONATION. The new expression makes the effective mode null and also returns true. kmodeDesired is only ever assigned the AUTO default or a value from Enum.valueOf, so it is never null in practice. Even if it were, both versions would answer true.

For getTicket, take a call with userDelegated false, no initiator credential, and a context that grants a token. Today it creates the default credential, gets the token, disposes, and returns the bytes. After the change it does the same, and the dispose happens in the finally. Now take userDelegated true where getCredDelegState() comes back false. Today the code disposes and then throws. After the change it throws and then the finally disposes. The caller gets the same exception in both cases.

A test should pin down that dispose runs exactly once on each path, with a mocked GSSManager and GSSContext. The paths are success, initSecContext failing, delegation refused, a null token, and requestCredDeleg failing. The last one is the case that changes, and it should now show a dispose. The same test should assert the exception types and message texts, and that a missing credential with delegation requested never creates a context. For useDelegation, a small table test over every desired and environment combination, plus a null environment, keeps the simplified expression honest.

Nothing else has to change. The two- and three-argument getTicket signatures, getInstance, and the public mode accessors keep their names and behaviour. No new imports are needed, because the code still only uses types that are already imported.

@@ -88,16 +88,10 @@
    * @return whether delegation should be used
    */
   static boolean useDelegation() {
-    try {
-      if (kmodeDesired == EnumKerberosMode.AUTO) {
-        // With the desired mode left at AUTO, the environment decides, and only IMPERSONATION
-        // turns delegation off.
-        return kmodeEnvironment != EnumKerberosMode.IMPERSONATION;
-      }
-      return kmodeDesired != EnumKerberosMode.IMPERSONATION;
-    } catch (Exception ex) {
-      return true;
-    }
+    // With the desired mode left at AUTO, the environment decides; either way only IMPERSONATION
+    // turns delegation off.
+    EnumKerberosMode kmodeEffective = (kmodeDesired == EnumKerberosMode.AUTO) ? kmodeEnvironment : kmodeDesired;
+    return kmodeEffective != EnumKerberosMode.IMPERSONATION;
   }
 
   byte[] getTicket(String SPN, boolean userDelegated) throws GSSException {
@@ -110,53 +104,47 @@
 
     GSSManager gssManager = GSSManager.getInstance();
 
-    GSSCredential initiator = null;
     // A delegated ticket needs the caller's own credential; only non-delegated requests fall back
     // to the default initiator credential.
-    if (null == initiatorCredential) {
+    GSSCredential initiator = initiatorCredential;
+    if (null == initiator) {
       if (userDelegated) {
         throw new MSTRUncheckedException("Missing delegated credentials", -2147204979);
       }
       initiator = gssManager.createCredential(GSSCredential.INITIATE_ONLY);
-    } else {
-      initiator = initiatorCredential;
     }
 
     GSSContext context = gssManager.createContext(gssManager.createName(SPN, krb5PrincipalNameType), krb5Mechanism,
         initiator, GSSContext.DEFAULT_LIFETIME);
 
-    // Delegation has to be requested before initSecContext, because request flags are fixed once
-    // the context starts.
-    context.requestCredDeleg(userDelegated);
+    // Every way out of this block, normal or exceptional, disposes the context exactly once.
+    try {
+      // Delegation has to be requested before initSecContext, because request flags are fixed once
+      // the context starts.
+      context.requestCredDeleg(userDelegated);
 
-    // Obtain the initial token for the service
-    byte[] emptyToken = new byte[0];
-    // The first initSecContext call takes an empty input token and yields the token to send to the
-    // service.
-    byte[] inToken;
-    try {
-      inToken = context.initSecContext(emptyToken, 0, emptyToken.length);
-    } catch (GSSException e) {
+      // Obtain the initial token for the service
+      byte[] emptyToken = new byte[0];
+      // The first initSecContext call takes an empty input token and yields the token to send to the
+      // service.
+      byte[] inToken = context.initSecContext(emptyToken, 0, emptyToken.length);
+
+      // The delegation request is only a hint, so a delegated ticket is refused when the established
+      // context did not grant delegation.
+      if (userDelegated && !context.getCredDelegState()) {
+        throw new GSSException(GSSException.FAILURE, -1, "Unable to delegate initiator's credential to SPN = " + SPN);
+      }
+
+      if (inToken != null) {
+        return inToken;
+      }
+
+      throw new GSSException(GSSException.FAILURE, -1, "Unable to request ticket for SPN = " + SPN);
+    } finally {
+      // The context is disposed as soon as the first token is obtained, so no further token is ever
+      // produced.
       context.dispose();
-      throw e;
     }
-
-    // The delegation request is only a hint, so a delegated ticket is refused when the established
-    // context did not grant delegation.
-    if (userDelegated && !context.getCredDelegState()) {
-      context.dispose();
-      throw new GSSException(GSSException.FAILURE, -1, "Unable to delegate initiator's credential to SPN = " + SPN);
-    }
-
-    // The context is disposed before the token is returned, so only this first token is ever
-    // produced.
-    context.dispose();
-
-    if (inToken != null) {
-      return inToken;
-    }
-
-    throw new GSSException(GSSException.FAILURE, -1, "Unable to request ticket for SPN = " + SPN);
 
   }
 
